The PJ contributor panel binds its editors and its condominium observer to the declaration that is open when the panel is built. The visibility check, however, looks up whichever declaration is open at the moment it runs. A panel that outlives a declaration switch can therefore show or hide the participation field based on another property. The panel should read only its own declaration.

The constructor takes everything from the declaration that is open at construction time. It binds the name, the CNPJ and the participation editors to that declaration's contributor, and it registers an observer on that declaration's `getImovel().getPertenceCondominio()`. `verificaPercCondominio`, which both the constructor and the observer call, does not use that instance. It calls `ITRFacade.getDeclaracaoAberta()` again and reads the flag from whatever is open at that moment. The enclosing contributor panel builds a fresh `PainelContribuintePJ` when it needs one, and the observer is never detached. Older panels therefore stay registered on their own declaration's flag. When that flag changes, the check answers with the state of a different declaration.

Take a panel built while D1 is open. D1's flag holds `Logico.SIM`, so the participation label and editor are shown. Later D2 is open, and its flag holds something else. If D1's flag is notified again, for example when it is set back to `Logico.SIM`, the current check reads D2's flag and hides the label and editor. That editor is bound to D1's contributor, which really does belong to a condominium. Once the check reads D1's instance, the same notification leaves both components visible. A second case: if no declaration is open when an old observer fires, the repeated `getDeclaracaoAberta().getImovel()` chain probably fails outright. Reading a stored reference avoids that call entirely.

The code already points to one option: use the `observado` argument that `notifica` receives. That only covers the observer path, though. The initial call in the constructor has no `observado`, so the method would need two sources for the same value. I prefer to resolve the flag once in the constructor, keep it in a field, and have both the registration and the check use that field. The panel then has one notion of "its" declaration, which matches how the editors are bound. I cast it to `Informacao`, as the constructor already does for `getParticCondominio()`, so the field does not depend on the concrete type of the flag.

The visibility rule stays exactly as it is. Only `Logico.SIM` shows the field, any other content hides both components, and `equals` is still called on the formatted content in the same order. Collapsing the if/else into one boolean passed to both `setVisible` calls keeps the two components in step and does not change the outcome. The comment on the rule still holds, and I add a note saying the flag comes from the bound declaration. Nothing that callers use changes: the constructor signature, `getDefaultFocus` and the getters are unchanged.

A test should open D1 with the flag at `Logico.SIM` and build the panel, then make D2 the open declaration with the flag set to something else. It should then trigger a change on D1's flag and assert that the participation label and editor are still visible. A second case should change D2's flag and assert that the panel built for D1 keeps its state.

@@ -32,6 +32,12 @@
     private JLabel lblPercCondominio;
 
     /**
+     * Condominium flag of the property of the declaration this panel was bound to. Both the
+     * observer and the visibility check read this same instance.
+     */
+    private Informacao pertenceCondominio;
+
+    /**
      * As in the individual panel, the editors exist before binding and follow the open
      * declaration's contributor.
      */
@@ -41,10 +47,11 @@
         edtNomeEmpresarial.setInformacao(contribuinte.getNomeContribuinte());
         edtCNPJContribuinte.setInformacao(contribuinte.getNi());
         edtPercCondominio.setInformacao((Informacao)contribuinte.getParticCondominio());
+        pertenceCondominio = (Informacao)ITRFacade.getDeclaracaoAberta().getImovel().getPertenceCondominio();
         // Sets the initial visibility. The observer below only reacts to later changes.
         verificaPercCondominio();
 
-        ITRFacade.getDeclaracaoAberta().getImovel().getPertenceCondominio().addObservador(new Observador() {
+        pertenceCondominio.addObservador(new Observador() {
 
             public void notifica(Object observado, String nomePropriedade, Object valorAntigo, Object valorNovo) {
                 verificaPercCondominio();
@@ -57,15 +64,11 @@
     }
 
     private void verificaPercCondominio() {
+        // The flag comes from the declaration this panel is bound to, not from whichever one is open now.
         // Only Logico.SIM shows the field. Any other content hides both the label and the editor.
-        if (ITRFacade.getDeclaracaoAberta().getImovel().getPertenceCondominio().getConteudoFormatado().equals(Logico.SIM)) {
-            edtPercCondominio.setVisible(true);
-            lblPercCondominio.setVisible(true);
-        }
-        else {
-            edtPercCondominio.setVisible(false);
-            lblPercCondominio.setVisible(false);
-        }
+        boolean visivel = pertenceCondominio.getConteudoFormatado().equals(Logico.SIM);
+        edtPercCondominio.setVisible(visivel);
+        lblPercCondominio.setVisible(visivel);
     }
 
     private void initComponents() {
